Every handler reacts to a token-expired response (code 337) in the same fixed way. The base class either logs in again or clears the token, and the subclass is never asked to parse the body. Some calls, such as logging out, would rather treat an expired token themselves and leave the stored login state alone. Callers also have to compare the result code against a bare number to learn that a response was a token expiry.

Please let an individual protocol opt out of the automatic handling and receive code 337 like any other code. Also give callers a direct way to ask whether the last response reported an expired token. Existing protocols must keep behaving exactly as they do today.

Today `handleResponse` parses the body into a `ProtocolResult`, copies its code into `resultCode`, and then branches on the literal 337. On that branch it decides between two paths based on `AccountManager.needsLogin()`. If that is true, it sends the stored account name and password to `UserService.login`. Otherwise it clears the access token and sets the login flag to false. On this path `parseSuccess` and `handleSuccess` never run. Every other code goes to the subclass. No subclass can take part in that decision.

That is a real gap for a class whose whole job is to give each API call its own parsing. Logging out is the clearest example. When the server says the token has expired during a logout, the outcome the protocol wants is "you are logged out". A background auto-login is the opposite of what it wants, so the protocol would need to handle the body itself. The base class currently forces the relogin or token clearing on it and then skips its `parseSuccess` entirely.

The second weakness is smaller. A caller that wants to know whether a response was a token expiry must read `getResultCode()` and compare it against 337. That magic number appears only inside `handleResponse`. When the relogin or token-clearing code throws, the catch blocks overwrite `resultCode` with 100, and the fact that the server reported 337 is lost completely.

I want two things. The first is an overridable hook on the base class that defaults to "no". A subclass overrides it to say it handles token expiry itself. The second is a final query, `isTokenExpired()`, that reports whether the last parsed response carried code 337. I also name the 337 constant once, so both the branch and any subclass refer to the same value instead of repeating the literal.

The hook follows the pattern the class already uses for `supportsRetry`: a non-final method returning `false` that subclasses override. I considered a constructor flag or a setter. A protected overridable method fits better, because opting out is a fixed property of the protocol type and not of one particular call. The method is protected, not public, because only the base class needs to consult it. Adding a protected method breaks no subclass. Nothing existing overrides it, and nothing existing is called by that name.

I also considered handing the subclass a dedicated callback such as "on token expired" instead of routing 337 through `parseSuccess`. That would force every opting subclass to implement one more method. It would also split the parsing logic for a single response across two places. Subclasses already read `parsedResult` and `resultCode` inside `parseSuccess` to decide what a response means, so sending 337 down the normal path is the least surprising choice. The subclass sees `resultCode == 337` and decides for itself.

The relogin and token-clearing code moves unchanged into a private method. Keeping it inline would make the new condition harder to read. Its body stays exactly as it is: the same `needsLogin` check, the same `login_expired` message, the same log lines, the same `login` call with "auto" and a `ClearCacheListener`, and the same `clearAccessToken` and `setLoginSuccess(false)`. The private method is still called inside the `try`, so anything it throws is still turned into code 100 by the existing catch blocks.

For the query I add a `tokenExpired` field. It is reset to `false` right after the early-return guard, and set from the parsed code right after `resultCode` is filled. Resetting it after the guard matters in two cases. First, a handler that has been cancelled or put into state 3 keeps whatever value it had, because nothing is parsed for it. Second, a body that fails to parse leaves the flag `false`, because the parse throws before the flag is set. The flag is deliberately not cleared in the catch blocks. If the server said 337 and an opted-in subclass then throws in `parseSuccess`, `resultCode` becomes 100 but `isTokenExpired()` still returns true. That is exactly the information the catch would otherwise erase. I document this in the Javadoc of the query.

Take a body whose parsed code is 337, handled by a protocol that does not override the hook. Before the change: `resultCode` is 337, `resultMessage` is the `login_expired` string when `needsLogin()` is true, and `parseSuccess` is not called. After the change: `tokenExpired` is true, the hook returns `false`, the relogin path runs exactly as before, and every observable result is unchanged. The only addition is that `isTokenExpired()` now returns true.

Take the same body handled by a protocol that overrides the hook to return true. `tokenExpired` is true and the relogin helper is skipped. `AccountManager` is not touched and no login is sent. `parseSuccess` runs with `resultCode` equal to 337 and `resultMessage` equal to whatever `ProtocolResult` supplied, and `handleSuccess` follows if it returns true. For a body with code 0, nothing differs from today except that `isTokenExpired()` is false.

`isResultOk` stays the same. It still accepts only 0 and 1, so 337 is never reported as OK, whether or not the subclass opted in. Existing callers keep reading `getResultCode()`, `isResultOk()` and `getResultMessage()` exactly as now. `UpdateTask`, for instance, calls `handleResponse` and then looks at `isCancelled` and the callback, and none of that changes. Code such as `RecordObserver`, which checks whether the code differs from 1, gets the same value it gets today.

Three comments become partly false and need rewording. The header comment says code 337 always refreshes login state instead of calling the subclass. The inline comment at the 337 branch says it "skips parseSuccess and handleSuccess entirely". The comment on the else branch should mention that opted-in subclasses also arrive there with 337. The catch comment about overwriting the code with 100 stays true.

A test should pin down several things. A default handler given a 337 body never calls `parseSuccess` and reports `isTokenExpired()` as true. An opted-in handler given the same body does call `parseSuccess`, sees 337, and leaves the access token and login flag untouched. A body with code 0 reports false. A non-JSON body gives `resultCode` 100 and false. An opted-in handler whose `parseSuccess` throws on 337 ends with code 100 but still reports true.

@@ -2,9 +2,11 @@
  * Base for one API call per instance. A subclass sets path, builds an HttpRequest, stores it with
  * setRequest and queues itself with register. When handleResponse is later called, it parses the
  * response body into a JSON object and a ProtocolResult and fills resultCode and resultMessage.
- * For code 337 it refreshes login state instead of calling the subclass. For any other code it
- * calls parseSuccess and then, only on true, handleSuccess. The cancelled flag and state 3 make
- * handleResponse a no-op.
+ * For code 337 it refreshes login state instead of calling the subclass, unless the subclass
+ * overrides handlesTokenExpiry to return true; then 337 is treated like any other code and the
+ * stored login state is left alone. For any other code it calls parseSuccess and then, only on
+ * true, handleSuccess. isTokenExpired reports whether the last parsed response carried 337. The
+ * cancelled flag and state 3 make handleResponse a no-op.
  */
 package com.elnenia.base.protocol;
 
@@ -48,6 +50,14 @@
 	protected ProtocolResult parsedResult;
 
 	/**
+	 * 服务器返回的token过期状态码
+	 */
+	protected static final int CODE_TOKEN_EXPIRED = 337;
+
+	// True when the last parsed response carried CODE_TOKEN_EXPIRED.
+	protected boolean tokenExpired = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context 上下文对象
@@ -92,6 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * 是否由子类自行处理token过期
+	 * 
+	 * When true, a response with code 337 goes to parseSuccess and handleSuccess like any other
+	 * code, and the base class neither logs in again nor clears the stored token.
+	 * 
+	 * @return true（子类处理）；false（基类自动处理，默认）
+	 */
+	protected boolean handlesTokenExpiry() {
+		return false;
+	}
+
 	public long getCacheDuration() {
 		return 0;
 	}
@@ -184,6 +206,18 @@
 	 */
 	public final String getResultMessage() {
 		return this.resultMessage;
+	}
+
+	/**
+	 * 最近一次返回是否为token过期
+	 * 
+	 * Stays true even when a later exception sets the result code to 100, so callers can still
+	 * tell that the server reported an expired token.
+	 * 
+	 * @return If the last parsed response carried code 337 will return {@code TRUE}
+	 */
+	public final boolean isTokenExpired() {
+		return this.tokenExpired;
 	}
 
 	public final void register() {
@@ -220,6 +254,7 @@
 		if (this.request == null || this.cancelled || this.state == 3) {
 			return;
 		}
+		this.tokenExpired = false;
 
 		// The body text comes from the request's getCookie value.
 		this.responseBody = this.request.getCookie();
@@ -239,33 +274,15 @@
 			this.resultCode = this.parsedResult.getCode();
 			this.resultMessage = this.parsedResult.getMessage();
 			// 处理token过期
-			if (this.resultCode == 337) {
-				// Code 337 skips parseSuccess and handleSuccess entirely. If needsLogin is true,
-				// the stored account name and password are sent to login again. Otherwise the
-				// token is cleared and the login flag is set to false.
-				if (AccountManager.getInstance(this.context).needsLogin()) {
-					this.resultMessage = this.context
-							.getString(R.string.login_expired);
-					Logger.getLogger("ProtocolHandlerBase").debug(
-							"token失效，自动注册用户开始自动登录。<" + responseBody + ">");
-					// 自动注册的用户自动重新登录(再调一次"登录接口")
-					UserService.getInstance(this.context).login(
-							AccountManager.getInstance(this.context)
-									.getAccountName(),
-							AccountManager.getInstance(this.context)
-									.getAccountPassword(), "auto",
-							new ClearCacheListener());
-				} else {
-					Logger.getLogger("ProtocolHandlerBase").debug(
-							"token失效，非游客置位成“未登录”。<" + responseBody + ">");
-					// 非游客：清除token并置为未登录
-					AccountManager.getInstance(this.context).clearAccessToken();
-					AccountManager.getInstance(this.context).setLoginSuccess(false);
-				}
-
+			this.tokenExpired = this.resultCode == CODE_TOKEN_EXPIRED;
+			if (this.tokenExpired && !this.handlesTokenExpiry()) {
+				// Code 337 skips parseSuccess and handleSuccess unless the subclass opts in
+				// through handlesTokenExpiry.
+				this.refreshLoginState();
 			} else {
 				// This runs inside the try, so an exception thrown by a subclass's parseSuccess or
-				// handleSuccess also sets resultCode to 100.
+				// handleSuccess also sets resultCode to 100. A subclass that handles token expiry
+				// itself also arrives here with code 337, and the stored login state is untouched.
 				if (this.parseSuccess()) {
 					this.handleSuccess();
 				}
@@ -279,6 +296,34 @@
 	}
 
 	/**
+	 * token过期时刷新登录状态
+	 * 
+	 * If needsLogin is true, the stored account name and password are sent to login again.
+	 * Otherwise the token is cleared and the login flag is set to false.
+	 */
+	private void refreshLoginState() {
+		if (AccountManager.getInstance(this.context).needsLogin()) {
+			this.resultMessage = this.context
+					.getString(R.string.login_expired);
+			Logger.getLogger("ProtocolHandlerBase").debug(
+					"token失效，自动注册用户开始自动登录。<" + responseBody + ">");
+			// 自动注册的用户自动重新登录(再调一次"登录接口")
+			UserService.getInstance(this.context).login(
+					AccountManager.getInstance(this.context)
+							.getAccountName(),
+					AccountManager.getInstance(this.context)
+							.getAccountPassword(), "auto",
+					new ClearCacheListener());
+		} else {
+			Logger.getLogger("ProtocolHandlerBase").debug(
+					"token失效，非游客置位成“未登录”。<" + responseBody + ">");
+			// 非游客：清除token并置为未登录
+			AccountManager.getInstance(this.context).clearAccessToken();
+			AccountManager.getInstance(this.context).setLoginSuccess(false);
+		}
+	}
+
+	/**
 	 * 解析结果
 	 * 
 	 * @return If data was successfully extracted will return {@code TRUE}
